A reading can only be shown as a raw dbm number today. The window a reading is judged against comes from each subclass's minimum and maximum, and it already drives ordering and clamping. Nothing turns a dbm into a position inside that window or into a number of signal bars. Any screen that wants bars or a percentage has to repeat the range arithmetic for each kind of reading, and could easily disagree with isInRange at the edges. The base class should offer a relative strength and a bar level that follow the same inclusive window. Readings that are unset or out of range should come out as "no signal".

The base class already owns the idea of a valid strength window. isInRange checks getMinDbm() <= dbm <= getMaxDbm(), both bounds inclusive, and compareTo uses it to rank in-range readings above out-of-range ones. The header comment says clampDbm in the subclasses works against the same window. What the class does not do is say where inside the window a reading falls. A caller that prints dbm and wants bars next to it has to fetch both bounds, divide, and decide on its own what happens at the ends and for the unset value. That is arithmetic about the window itself, so it belongs next to isInRange. It should not be repeated per screen or per subclass.

I want two things. First, a fraction from 0.0 at getMinDbm() to 1.0 at getMaxDbm(), with -1 when isInRange() is false. Second, a bar level built on that fraction. The level takes the number of bars and returns 1 for the bottom of the window up to that number at the top, and 0 when the reading is out of range. A no-argument form uses a public default of five bars. Tying both to isInRange rather than re-testing the bounds keeps them consistent with compareTo. A reading that compareTo treats as out of range always shows zero bars, and one that ranks in range always shows at least one.

The signalLevel and maxLevel fields suggest another approach: let each subclass fill those and read them back. But they are preset to Integer.MAX_VALUE and only some subclasses probably set them. Their scale is whatever the platform reported, so they cannot give a uniform bar count across kinds. Putting the mapping in a new abstract method would force every subclass to implement the same interpolation. A concrete method that uses the existing getMinDbm and getMaxDbm needs nothing from subclasses and leaves those fields alone.

The edge cases come from the fields and bounds. dbm starts at sentinel, which the dbm javadoc says lies outside any window whose maximum is below Integer.MAX_VALUE. Such a reading yields -1 and level 0 with no special case. A clamped value below the minimum behaves the same way. The clampDbm and getMaxDbm javadocs say CdmaProperty sets dbm to -121 against a minimum of -120. If a subclass ever reports equal bounds, the division would be by zero. Any in-range dbm then equals both bounds, so I return 1.0 there. I subtract as longs before dividing so that an unusually wide window cannot overflow int. The top of the window would compute to levels + 1, so I fold it into the highest level with Math.min. A bar count below 1 has no meaning and gets an IllegalArgumentException rather than a silent 0.

Take the CDMA window of -120 to 0 that the getMaxDbm javadoc names, with four bars. Today, dbm -90 gives only isInRange true and a place in compareTo order. With the new lines its fraction is 30 / 120 = 0.25, and the level is 1 + (int) (0.25 * 4) = 2. At dbm -120 the fraction is 0.0 and the level 1. At dbm 0 the fraction is 1.0, and 1 + 4 = 5 is capped to 4. At -60 the fraction is 0.5 and the level 3, while at -61 it is about 0.49 and the level 2. A clamped -121 or an unset sentinel gives -1 and 0.

Nothing existing changes. equals, hashCode, compareTo, isInRange and the constructor defaults are untouched, so the test expectations on equality and hashing and the ordering that callers rely on stay as they are. The header comment and the getMaxDbm javadoc describe what shares the window, so I extend both to mention the new uses rather than leave them incomplete. The new constant sits with the other static field near the top.

A test should pin the boundaries exactly. The minimum maps to fraction 0.0 and level 1, the maximum to 1.0 and the highest level, and one below the minimum and the sentinel map to -1 and 0. It should check a value exactly on a step boundary, such as -60 with four bars, against its neighbour -61. It should check that a bar count of 0 throws. A stub subclass with equal minimum and maximum should return 1.0 for its single valid dbm.

@@ -3,8 +3,9 @@
  * preset to an unset marker, with each subclass filling only the ones it uses. Identity depends on
  * the class, because equals and hashCode pick by class which fields act as the key, and a CDMA
  * object has such a key only for the CDMA and EVDO types. Ordering goes through isInRange, which
- * reads the subclass's getMinDbm and getMaxDbm, so compareTo and the subclasses' clampDbm share
- * one window. Subclasses also supply copying, database saving and JSON and text output.
+ * reads the subclass's getMinDbm and getMaxDbm, so compareTo, the relative strength and bar level
+ * helpers and the subclasses' clampDbm share one window. Subclasses also supply copying, database
+ * saving and JSON and text output.
  */
 package app.signal;
 
@@ -22,6 +23,10 @@
 
 	// Value marking an integer field that has not been measured.
 	public static int sentinel = Integer.MAX_VALUE;
+	/**
+	 * Number of bars that getLevel() uses when no count is given.
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 5;
 	/**
 	 * Holds a network type code; for CDMA objects equals and hashCode test it against the
 	 * TelephonyManager NETWORK_TYPE constants.
@@ -296,8 +301,8 @@
 	public abstract NetworkTypes.NetworkType getNetworkType();
 
 	/**
-	 * getMinDbm and getMaxDbm bound the inclusive window that isInRange checks; CdmaProperty uses
-	 * -120 and 0.
+	 * getMinDbm and getMaxDbm bound the inclusive window that isInRange checks and that
+	 * getDbmFraction scales to 0.0 to 1.0; CdmaProperty uses -120 and 0.
 	 */
 	public abstract int getMaxDbm();
 
@@ -331,6 +336,44 @@
 		return getMinDbm() <= this.dbm && this.dbm <= getMaxDbm();
 	}
 
+	/**
+	 * Position of dbm inside the window of getMinDbm() and getMaxDbm(), from 0.0 at the minimum to
+	 * 1.0 at the maximum, or -1 when isInRange() is false. A window with equal bounds gives 1.0.
+	 */
+	public double getDbmFraction() {
+		if (!isInRange()) {
+			return -1;
+		}
+		int minDbm = getMinDbm();
+		int maxDbm = getMaxDbm();
+		if (maxDbm == minDbm) {
+			return 1.0;
+		}
+		// Subtract as longs so that a wide window cannot overflow int.
+		return (double) ((long) this.dbm - minDbm) / ((long) maxDbm - minDbm);
+	}
+
+	/**
+	 * Maps dbm onto the given number of equal steps, from 1 at the bottom of the window up to
+	 * levels at the top, and 0 when dbm is out of range. Example with the window -120 to 0 and 4
+	 * levels: -120 gives 1, -90 gives 2, -60 gives 3, 0 gives 4 and -121 gives 0.
+	 */
+	public int getLevel(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		double fraction = getDbmFraction();
+		if (fraction < 0) {
+			return 0;
+		}
+		// The top of the window would compute to levels + 1, so it is folded into the highest level.
+		return Math.min(levels, 1 + (int) (fraction * levels));
+	}
+
+	public int getLevel() {
+		return getLevel(DEFAULT_LEVEL_COUNT);
+	}
+
 	public abstract SignalProperty copy();
 
 	/**
